The text renderer that this helper remembers is always created for editable text, so composables showing other kinds of text fields cannot get a renderer suited to them. Callers should be able to say which kind of field they render, while existing calls keep today's behaviour.

Today rememberTextRenderer returns null below API 28. Otherwise it reads the LocalContext and localTextConfig composition locals and builds a ComposeTextRenderer. It rebuilds only when the context holder, the context or the TextConfig has changed. The field kind passed to the constructor is hard-wired to TextFieldKind.EditableText. That is the gap: the constructor already takes a kind, and TextFieldKind is probably an enum with more than one value, but no caller can reach that parameter through this helper.

I want the kind to become a parameter. I also want every existing call with just a TextConfig and a Composer to keep compiling and keep getting an editable-text renderer. So the current two-argument rememberTextRenderer becomes a thin delegate. It passes TextFieldKind.EditableText to a new three-argument version, which holds the real body. I could instead fold the kind into TextConfig, but that would change a type owned elsewhere and every place that builds one. An explicit argument next to the config is the smaller and clearer option.

The kind has to be part of the remember keys. If it were not, a composable that changes the kind between recompositions would keep the renderer built for the old kind. So the changed(...) chain also includes the kind, and the constructor receives it in place of the constant. The replace group key 430530635 is still started only inside the body, now in the three-argument version. The delegate adds no group of its own, so the group key for existing callers stays the same. The early null return below API 28 applies to every kind. Passing a null kind is not supported. It would reach the constructor just as a null constant would.

Two examples on API 28 or later. A call with a config and a composer creates ComposeTextRenderer(holder, context, EditableText, config), as it does now. A call that passes a different kind first creates a renderer with that kind. If the kind later switches back to EditableText with the same config and context, changed reports true and a fresh renderer is built. Under the present lines that caller could not choose at all. A test should check that the default path still yields EditableText and that a change of kind alone forces a new renderer.

@@ -26,6 +26,10 @@
     }
 
     public static final TextRenderer rememberTextRenderer(TextConfig textConfig, Composer composer) {
+        return rememberTextRenderer(textConfig, TextFieldKind.EditableText, composer);
+    }
+
+    public static final TextRenderer rememberTextRenderer(TextConfig textConfig, TextFieldKind fieldKind, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(430530635);
         if (Build.VERSION.SDK_INT < 28) {
@@ -34,11 +38,11 @@
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
         CoroutineContextHolder contextHolder = (CoroutineContextHolder) composerImpl.consume(localTextConfig);
-        boolean z = composerImpl.changed(contextHolder) | composerImpl.changed(context) | composerImpl.changed(textConfig);
+        boolean z = composerImpl.changed(contextHolder) | composerImpl.changed(context) | composerImpl.changed(textConfig) | composerImpl.changed(fieldKind);
         Object remembered = composerImpl.rememberedValue();
         if (z || remembered == Composer.Companion.Empty) {
             textRendererFactory.getClass();
-            remembered = new ComposeTextRenderer(contextHolder, context, TextFieldKind.EditableText, textConfig);
+            remembered = new ComposeTextRenderer(contextHolder, context, fieldKind, textConfig);
             composerImpl.updateRememberedValue(remembered);
         }
         TextRenderer textRenderer = (TextRenderer) remembered;
